The playback wrapper guesses at the player's state instead of knowing it. `isPause()` treats any stopped player that is past 1 ms as paused. That includes one that has played to the end, and it queries the position even on a player that has no source. `resume()` calls start no matter what. Called while a source is still preparing, or after an error, it throws the player into its error state and the caller gets onError followed by onCompletion. The wrapper should track where the player really is, so these calls only act where the player allows them.

This class wraps a single MediaPlayer, and the player itself has a strict state machine. Callers can only infer that state. The wrapper keeps no record of its own. Each public method either calls straight through or guesses from whatever the player reports at that moment. Two places show the cost most clearly. The first is `isPause()`: it returns true when the player is not playing and `getCurrentPosition()` is greater than 1. The second is `resume()`: it calls `mediaPlayer.start()` whenever the field is non-null.

The `isPause()` heuristic mixes up several different situations. A player that has played a clip to its end is not playing, and its position is at the end of the clip. So today it reports "paused" even though nobody paused it. A player paused right after it starts, at position 0 or 1, reports "not paused" even though `pause()` did pause it. A player that was just reset, or that is still preparing, is asked for its current position. That query is not a valid call in those states, so the answer means nothing.

The `resume()` problem is worse, because it changes the player. `start` is only legal in the prepared, started, paused and playback-completed states. Every load method here (`start(String)`, `play`, `playVideo`) ends with `prepareAsync()` and returns at once. A caller that calls `resume()` right after loading therefore calls start while the player is still preparing. The player moves into its error state. The error listener then forwards `onError`, and because it returns false, `onCompletion` follows as well. One early call to `resume()` turns into a failed playback that can only be recovered by loading again. The same applies after an earlier error, or after `reset()` has left the player idle.

I want the wrapper to hold the state itself. I will add a private enum that follows the player's own diagram: IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR and END. I will fold INITIALIZED into PREPARING, because no method here ever sets a source without preparing right after. A private field starts at IDLE, which is what a freshly constructed player is. The constructor's body does not need to change. Field initialisers run before it, so `state` is already IDLE when the listeners are attached.

The transitions come from the places that already drive the player. After each `reset()` in `start(String)`, `play`, `playVideo` and `reset()` itself, the record becomes IDLE. Just before each `prepareAsync()` it becomes PREPARING. I set it before the call rather than after. If a prepared callback ever arrived before the line after `prepareAsync()`, setting it after would overwrite PREPARED with PREPARING. If `setDataSource` throws, the IOException is still printed and swallowed, and the record stays IDLE. That is true, since the player was just reset and nothing was prepared. In `play`, the branch that returns with no usable path also leaves IDLE. In `playVideo`, the fall-through with neither path does the same. Each of its two branches sets PREPARING before its own `prepareAsync()`.

The callbacks drive the rest. `onPrepared` sets PREPARED before forwarding to `mediaPlayFunctionListener.prepared(mp)`. The receiver of that callback gets the raw MediaPlayer and may well call `mp.start()` on it directly, not go through `resume()`. Screens that set a prepared listener probably do exactly this. So after forwarding, if the record is still PREPARED and `mp.isPlaying()` is true, I move it to STARTED. The "still PREPARED" condition matters in three cases. If the receiver called `resume()`, the record is already STARTED. If it called `play` again, the record is PREPARING and the old player must not be queried for a stale answer. If it called `relase()`, the record is END, and `mp.isPlaying()` on a released player would throw.

`onError` sets ERROR before forwarding. It keeps returning false, so the forwarding order stays onError then onCompletion. `onCompletion` sets COMPLETED only when the record is neither ERROR nor END. The completion that follows an error must leave the player recorded as failed, since only a reset recovers it. A released player should keep its END record.

`stop()` and `relase()` set END after releasing. `stop()` leaves the three listeners attached to the player it releases. If a prepared or completion callback is still delivered after that, the END guard at the top of `onPrepared` and the check in `onCompletion` keep it from bringing the record back to life. Whether the platform can actually deliver one after release still has to be checked. The guard is cheap either way. After stop or relase the field is null, so the public methods with null checks keep them and stay no-ops, though `start(String)` and `setHolder` have none.

With the record in place, `pause()` keeps its `isPlaying()` guard and then records PAUSED. I keep `isPlaying()` as the test rather than the record, because a receiver that started the player through `mp` is playing no matter what was recorded. `resume()` now calls start only when a small private helper says the state allows it: PREPARED, STARTED, PAUSED or COMPLETED. It then records STARTED. In PREPARING, IDLE or ERROR the call is ignored. `isPause()` becomes `state == State.PAUSED && !mediaPlayer.isPlaying()`. The second half covers a player that was paused through the wrapper and then restarted through `mp` by someone else.

I considered a second approach for `resume()` during preparation: remember the request and start playback as soon as `onPrepared` fires. That would make the wrapper start playback on its own. The class has always left that decision to the prepared callback's receiver or an explicit `resume()` call, and some receivers probably rely on holding a prepared but silent player. Ignoring the early call keeps that contract. A caller that wants playback calls `resume()` from the prepared callback, which it already has to do today for the call to work.

Take a worked example. A caller does `play("", "http-path")` and immediately `resume()`. Today, start runs in the preparing state, the player errors, and the registered `MediaPlayInfoListener` hears `onError` and then `onCompletion`. With the change, `resume()` finds PREPARING and does nothing. Preparation then finishes normally and `prepared(mp)` is delivered as usual. Second example: a clip plays through to its natural end. Today `isPause()` sees not-playing and a position well past 1 ms and returns true. Now the record is COMPLETED, so it returns false. A pause issued at position 0 now gives true where it gave false before.

Some things a caller would notice do change. `resume()` before preparation finishes, or after an error, no longer produces onError and onCompletion callbacks. `isPause()` is true only after `pause()`. What callers do today still works. For example, a screen resets, calls `play(filePath, mAudioName)`, sets both listeners and finally calls `relase()`. That sequence sees the same player calls as before, in the same order, apart from the `isPlaying()` query `onPrepared` now makes when the record is still PREPARED after forwarding.

A test should pin down a few behaviours, using a player double if the platform one is unavailable. Calling resume while preparing must leave start uncalled. A natural completion must give `isPause()` false, and a pause at position 0 must give true. An error followed by its completion must leave resume ignored until the next load. A prepared receiver that starts `mp` directly must leave the record at STARTED, so that a later `pause()` and `isPause()` behave.

@@ -31,6 +31,26 @@
      */
     private String TAG = "ZuoTi";
 
+    /**
+     * The states this wrapper tracks for mediaPlayer, following the player's own state diagram.
+     * INITIALIZED is folded into PREPARING because every load sets a source and prepares at once.
+     */
+    private enum State {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        STARTED,
+        PAUSED,
+        COMPLETED,
+        ERROR,
+        END
+    }
+
+    /**
+     * The state mediaPlayer is in as far as this wrapper knows. It starts IDLE, as a new player is.
+     */
+    private State state = State.IDLE;
+
     public MediaPlayerUtil2() {
         // The field is always null at this point, so every instance gets a player with all three
         // forwarding listeners attached.
@@ -49,17 +69,29 @@
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // A player already released by stop or relase has nothing left to report.
+            if (state == State.END) {
+                return;
+            }
+            state = State.PREPARED;
             // With no listener registered, preparation finishes and the player sits prepared until
             // resume starts it.
             if (mediaPlayFunctionListener != null) {
                 mediaPlayFunctionListener.prepared(mp);
             }
+            // The receiver may start the player through mp rather than through resume, so the
+            // record follows what it did. It is left alone if the receiver already moved it on.
+            if (state == State.PREPARED && mp.isPlaying()) {
+                state = State.STARTED;
+            }
         }
     };
 
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A failed player can only be reset, so resume ignores it until the next load.
+            state = State.ERROR;
             if(mMediaPlayInfoListener!=null){
                 mMediaPlayInfoListener.onError(mp, what, extra);
             }
@@ -73,6 +105,11 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            // The completion that follows an error leaves the player in its error state, and a
+            // released player keeps its END record.
+            if (state != State.ERROR && state != State.END) {
+                state = State.COMPLETED;
+            }
             if(mMediaPlayInfoListener!=null){
                 mMediaPlayInfoListener.onCompletion(mediaPlayer);
             }
@@ -96,11 +133,15 @@
             if (!TextUtils.isEmpty(musicFilePath)) {
                 // 重置MediaPlayer为初始状态
                 mediaPlayer.reset();
+                // If setDataSource throws, the player stays reset and the record stays IDLE.
+                state = State.IDLE;
                 // 制定播放源
                 mediaPlayer.setDataSource("file://"+musicFilePath);
                 // 设置以何种音频源输出
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // 异步准备
+                // Recorded before the call so a quick prepared callback is never overwritten.
+                state = State.PREPARING;
                 mediaPlayer.prepareAsync();
             }
         } catch (IOException e) {
@@ -118,6 +159,7 @@
         // untouched.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            state = State.PAUSED;
         }
     }
 
@@ -125,11 +167,22 @@
      * 继续播放
      */
     public void resume() {
-        if (mediaPlayer != null) {
-            // Calls start with no state check, so it both begins a freshly prepared source and
-            // continues a paused one.
+        // start is valid only once a source is prepared. While it is still preparing, after an
+        // error, or with no source, the call is ignored instead of putting the player into its
+        // error state; the prepared callback's receiver can call resume once preparation ends.
+        if (mediaPlayer != null && canStart()) {
+            // Begins a freshly prepared source, continues a paused one or replays a completed one.
             mediaPlayer.start();
-        }
+            state = State.STARTED;
+        }
+    }
+
+    /**
+     * Whether the recorded state lets start be called on the player.
+     */
+    private boolean canStart() {
+        return state == State.PREPARED || state == State.STARTED
+                || state == State.PAUSED || state == State.COMPLETED;
     }
 
     /**
@@ -149,12 +202,10 @@
         if (mediaPlayer == null) {
             return false;
         }
-        // A player that is not playing but is past position 1 ms counts as paused; for example, a
-        // player halted at 5000 ms gives true. At 0 or 1 ms the result is false.
-        if (!mediaPlayer.isPlaying()&&mediaPlayer.getCurrentPosition()>1) {
-            return true;
-        }
-        return false;
+        // Only a player paused through pause counts as paused, whatever its position; a completed,
+        // reset or preparing player gives false. A player restarted through the prepared
+        // callback's MediaPlayer is playing again and gives false too.
+        return state == State.PAUSED && !mediaPlayer.isPlaying();
     }
 
     /**
@@ -165,6 +216,7 @@
             // Returns the player to idle, so a new source must be set and prepared before it can
             // play again.
             mediaPlayer.reset();
+            state = State.IDLE;
         }
     }
 
@@ -191,6 +243,8 @@
             mediaPlayer.release();
             // With the field null, later calls to the null-checking methods become no-ops.
             mediaPlayer =null;
+            // Callbacks still delivered to the listeners left attached cannot revive the record.
+            state = State.END;
         }
     }
 
@@ -207,6 +261,7 @@
             mediaPlayer.setOnErrorListener(null);
             mediaPlayer.release();
             mediaPlayer =null;
+            state = State.END;
         }
     }
 
@@ -231,6 +286,7 @@
             // After stop or relase the field is null and nothing happens.
             if (mediaPlayer!=null) {
                 mediaPlayer.reset();
+                state = State.IDLE;
                 if (!TextUtils.isEmpty(localPath)&& localPath != null && !"null".equals(localPath) ) {
                     mediaPlayer.setDataSource("file://" + localPath);
                     EduLog.i("yinpin", "播放本地音频");
@@ -238,12 +294,13 @@
                     mediaPlayer.setDataSource(netWorkPath);
                     EduLog.i("yinpin","播放网络音频");
                 }else {
-                    // With no source there is nothing to prepare; the player stays reset.
+                    // With no source there is nothing to prepare; the player stays reset and IDLE.
                     return;
                 }
                 // 设置以何种音频源输出
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // 异步准备
+                state = State.PREPARING;
                 mediaPlayer.prepareAsync();
             }
         } catch (IOException e) {
@@ -264,13 +321,16 @@
         try {
             if (mediaPlayer!=null) {
                 mediaPlayer.reset();
+                state = State.IDLE;
                 if (!TextUtils.isEmpty(localPath)&& localPath != null && !"null".equals(localPath) ) {
                     mediaPlayer.setDataSource("file://" + localPath);
                     EduLog.i(TAG, "-----找出本地视频地址");
+                    state = State.PREPARING;
                     mediaPlayer.prepareAsync();
                 }else if (!TextUtils.isEmpty(netWorkPath)&& netWorkPath != null && !"null".equals(netWorkPath)) {
                     mediaPlayer.setDataSource(netWorkPath);
                     EduLog.i(TAG,"-----找出网络视频地址");
+                    state = State.PREPARING;
                     mediaPlayer.prepareAsync();
                 }
             }
